Asking for the same file twice while it is still downloading starts a second, independent download today. The update page can trigger the download more than once, for example on a repeated tap. Each time, the same package is fetched again, a second notification appears and bandwidth is wasted. A request for a URL that is already in flight should instead return the id of the running download, so the caller can simply listen to it. Callers that really need a fresh copy should still be able to ask for one explicitly.

The manager records each enqueued DownloadWorker only by the id that DownloadManager hands back. Every call to download goes through startDownload, which builds a new DownloadWorker and enqueues it unconditionally. Nothing remembers which URL an id belongs to, so the manager has no way to notice that a request repeats one already running. The update JavaScript interface calls download with the update URL and then addListener with the returned id. If the page asks twice, two complete downloads of the same package run side by side.

Here is a concrete case. Suppose the update URL is requested, enqueued, and DownloadManager returns id 41. Before it finishes, the page asks again. Today a second worker is enqueued and recorded under, say, 42. Because listeners are keyed by listener, the same mListener is re-registered against 42. Download 41 still runs to the end and lands a duplicate file that nobody listens for. With the new behaviour, the second request returns 41, no second worker is created, and the listener stays on 41.

To make that possible, the manager needs a URL-to-id map next to the two existing maps. startDownload first looks the URL up. If there is a live entry, it returns that id and logs the reuse. Otherwise it enqueues as before and, when the id is non-zero, records both the worker and the URL. The existing rule that an id of 0 means nothing was enqueued stays as it is. A failed enqueue leaves no URL entry behind, so the next request tries again.

The entry has to go away when the download completes. Otherwise every later request for that URL would be handed an id whose download is long finished. DownloadReceiver already calls removeWorker with the finished id before notifyDownloadFinished. That is the natural place to drop any URL entries that point at that id as well. I scan the URL map with an iterator and remove matching values, rather than adding a reverse map. The map holds a handful of entries at most, and a second reverse map would just be one more thing to keep consistent.

A lookup by URL is also useful on its own. A caller that wants to know whether a package is already on its way can ask without starting anything. So I expose findDownload, which returns the running id or 0. That matches the 0-means-nothing convention that download already uses. It also checks hasWorker before answering. The URL map and the worker map are kept in step through startDownload and removeWorker, so the check should always pass. It costs little and keeps the answer tied to the worker registry, which is what DownloadReceiver treats as the source of truth.

Reuse should not be the only possibility. A caller might know the server has published a new file under the same URL, or that a stuck download should be replaced. For that case there is a three-argument download taking a reuseRunning flag. With the flag cleared, a fresh worker is always enqueued, and its id replaces the URL entry, so later reusing requests attach to the newest download. The older worker stays recorded under its own id, and DownloadReceiver still cleans it up normally. The existing two-argument overload now delegates with reuse switched on, and download(url) still delegates to that.

I considered deduplicating inside DownloadWorker, or asking DownloadManager for running requests by URI. The manager already is the process-wide registry of in-flight downloads, so keeping the knowledge here avoids a query per call. It also keeps the worker unaware of its siblings. Keying on URL alone, and ignoring fileSize, is deliberate. fileSize only feeds the worker's storage check, and two requests for the same URL fetch the same bytes.

Edge cases: a null URL becomes a null key, which HashMap accepts. The lookup then behaves like any other key, and the worker will fail or succeed exactly as it does today. If removeWorker is called with an id that has no worker, the URL scan simply finds nothing. Thread safety is unchanged. The maps were plain HashMaps before, and callers reach the manager from the main thread and the receiver.

The header comment says download always enqueues a new worker and that state sits in two maps. Both become false, so I reword it to mention reuse and three maps, and document the new field.

A test should pin down four things. Two download calls for one URL return the same id and create one worker. After removeWorker for that id, a new call enqueues again and returns a new id. The reuseRunning false variant always enqueues and updates what findDownload reports. And a download whose enqueue returns 0 leaves findDownload at 0 for that URL.

@@ -1,8 +1,9 @@
 /*
  * Process-wide registry of in-flight downloads. download enqueues through a new DownloadWorker and
- * records it by its DownloadManager id; DownloadReceiver checks and removes that record on
- * completion, and listeners registered per id hear of success through notifyDownloadFinished. All
- * state sits in two in-memory maps on one lazily created singleton.
+ * records it by its DownloadManager id, unless the same URL is still in flight, in which case the
+ * running id is returned; DownloadReceiver checks and removes that record on completion, and
+ * listeners registered per id hear of success through notifyDownloadFinished. All state sits in
+ * three in-memory maps on one lazily created singleton.
  */
 package com.zendalia.wanka.app.base.download;
 
@@ -23,6 +24,11 @@
      */
     private Map<DownloadListener, Long> listeners = new HashMap();
     private Map<Long, DownloadWorker> workers = new HashMap();
+    /**
+     * The id of the download in flight for each URL, so repeated requests can share it. Entries
+     * are dropped together with their worker in removeWorker.
+     */
+    private Map<String, Long> urlIds = new HashMap();
     private Context context = null;
 
     private DownloadTaskManager(Context context) {
@@ -38,14 +44,25 @@
         return instance;
     }
 
-    private long startDownload(String url, long fileSize) {
+    private long startDownload(String url, long fileSize, boolean reuseRunning) {
         LOG.debug("doDownload, URL=" + url);
+        if (reuseRunning) {
+            long runningId = findDownload(url);
+            if (runningId != 0) {
+                // The same URL is still being fetched; hand back its id so the caller listens to
+                // the running download instead of fetching the file a second time.
+                LOG.debug("doDownload, reusing download " + runningId + " for URL=" + url);
+                return runningId;
+            }
+        }
         DownloadWorker downloadWorker = new DownloadWorker(this.context);
         long downloadId = downloadWorker.enqueue(url, fileSize);
         // An id of 0 means the storage check failed and nothing was enqueued, so it is not
         // recorded and the caller gets 0.
-        if (downloadId != 0)
+        if (downloadId != 0) {
             this.workers.put(Long.valueOf(downloadId), downloadWorker);
+            this.urlIds.put(url, Long.valueOf(downloadId));
+        }
         return downloadId;
     }
 
@@ -54,7 +71,26 @@
     }
 
     public long download(String url, long fileSize) {
-        return startDownload(url, fileSize);
+        return download(url, fileSize, true);
+    }
+
+    /**
+     * Starts a download of url. With reuseRunning set, a download of the same URL that is still
+     * in flight is not started again and its id is returned; without it a fresh download is
+     * always enqueued and becomes the one that later reusing requests for that URL share.
+     */
+    public long download(String url, long fileSize, boolean reuseRunning) {
+        return startDownload(url, fileSize, reuseRunning);
+    }
+
+    /**
+     * Returns the id of the download still in flight for url, or 0 if there is none.
+     */
+    public long findDownload(String url) {
+        Long downloadId = this.urlIds.get(url);
+        if (downloadId == null || !hasWorker(downloadId.longValue()))
+            return 0;
+        return downloadId.longValue();
     }
 
     public void notifyDownloadFinished(long downloadId) {
@@ -90,5 +126,11 @@
         if (this.workers.containsKey(Long.valueOf(downloadId))) {
             this.workers.remove(Long.valueOf(downloadId));
         }
+        // Forget the URL as well, so the next request for it starts a new download.
+        Iterator<Map.Entry<String, Long>> iterator = this.urlIds.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue().longValue() == downloadId)
+                iterator.remove();
+        }
     }
 }
